The goods category screen asks for its categories only once. If that request fails, or the answer holds no categories, the shopper is left with an empty page and has to leave and come back. A list that changes while the shopper is elsewhere never shows up.

While there is nothing to show, the screen should say whether it is loading, failed or empty, and a tap on that message should load again. Coming back to the screen should refresh the list. An unchanged list must not disturb anything. A changed one should keep the shopper's category if it still exists; its pages may restart in the default layout mode.

The screen loads its categories from one place: initData sets the title and calls requestGood, and nothing else starts a request. On success the answer fills typeNameList and typeIdList and setType builds the tabs and pages. On failure requestError shows a toast with errmsg and stops there. Once the toast fades, the shopper is looking at a page with no tabs and no hint of what to do.

The success path has its own hole. It walks goodTypeList.getData().getDtTypeList() straight away, so an answer without a data part throws a null pointer exception, and an answer with an empty list calls setType with nothing to build. To the shopper both are the same situation as a failed request: no categories. I want all three to end in the same kind of state, with a way forward.

The obvious cure is to call requestGood again, but the present code is only half ready for that. The two lists are cleared before they are refilled, and the comment there says this is so a repeated load does not duplicate categories. setType, however, appends to fragmentList without clearing it. Three categories followed by a second load of four would leave seven fragments beside four names. The method also carries on into the tab listener setup, so a second run would register that listener again.

So the core of the work is to separate what happens once from what happens per list. The swipe setting, indicator colour, offscreen limit and listeners move under initPager, called from initData before the first request. setType keeps its name but takes the new names and ids and becomes safe to run any number of times. I prefer this to unregistering and re-registering listeners on each load, because the listeners do not depend on the list contents at all.

Running the wiring early creates one ordering constraint. The tab listener reads the pager's adapter, and it now exists before any adapter does. If the tab library reports a selection while tabs are being added, the listener must not find the pager empty. setType therefore gives the pager its MyPagerAdapter first and the tab layout its ClassfiyMenuTabAdapter second, the reverse of today's order, and I leave a comment at the listener saying why.

For the message I need a view, and this class is the only thing I want to touch, so I build a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. Reusing the title for the message is tempting, but the title is also the screen's name. A separate view leaves the header alone and gives the tap a clear target. It is hidden at first, shown by showLoadState only while fragmentList is empty, and hidden again when setType builds pages.

The wording follows the three situations: "加载中..." while a request runs, "加载失败，点击重试" after an error, and "暂无分类，点击刷新" when an answer carries no categories. The toast with errmsg stays, since it holds the specific reason. If categories are already on show, showLoadState returns at once, so a failed or empty refresh leaves the current tabs in place instead of covering them.

Coming back is handled in onRestart, which runs when a stopped activity is shown again, for example after the search screen or a trip to the launcher. It does not run on first creation, so the opening request is not doubled. Using onResume would also fire on first display and after every short interruption, which is more traffic than this needs. HomeFragment starts the screen with a plain intent and no extras, and that keeps working as it is.

With three triggers, requests could overlap: a second tap on the message, or a return while the first load is still running. A loading flag closes that. requestGood returns if it is set, and both callbacks clear it as their first step, so even an exception while reading the answer does not leave the flag stuck. This relies on every request ending in one of the two callbacks, which is probably the case but worth confirming in OkGoUtils.

Most refreshes will bring back the same list, and those must cost the shopper nothing. setType compares the incoming names and ids with the ones it holds and returns before touching a view when both match. Without that check each return from the search screen would rebuild the pages and probably lose the scroll position. Comparing both lists matters, because a renamed category keeps its id but needs a new tab label.

When the list did change, position is the wrong thing to remember. Take ids 3, 5 and 8 with the shopper on 5, position 1. Under the present lines no second request is made, so a new category 4 is simply never seen. Under the new ones the answer 3, 4, 5, 8 differs, the selected id "5" is noted first, and after the rebuild typeIdList.indexOf gives 2, so setCurrentItem(2, false) lands on the same category. If 5 has been withdrawn, indexOf gives -1 and the pager stays on its first page.

On the very first load there is no selected id, since typeIdList is empty, and indexOf(null) is -1 because the ids are built by string concatenation and are never null. No setCurrentItem call is made then, so any position the pager restores for itself after the activity is recreated is not overridden. I also set the pager's adapter to null before clearing the lists, so the old pages go while the data behind them is still intact.

Rebuilt pages are new ClassifyItmeFragment objects, and they have not received any earlier layout mode string. If the toggle still said vertical, the icon would disagree with what the pages probably show and the next tap would look like it did nothing. So setType puts the toggle back when Vertical is true, posting "horizontal" and swapping the icon exactly as a tap does. That is a small visible cost, but it occurs only when pages are actually rebuilt.

Tests should pin the state changes more than the visuals. An error on the first load shows the failure message, and a tap on it starts exactly one new request; a success after that hides the message and gives one page per category. An answer with no data ends in the empty message without throwing. A repeated identical list leaves the pager's adapter the same object. The change from 3, 5, 8 to 3, 4, 5, 8 gives four pages with position 2 selected, and a failed refresh leaves the earlier tabs untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the shop's goods categories as vertical tabs, each paired with a page in a ViewPager2.
- * requestGood fetches the categories into parallel name and id lists. setType then builds one
- * ClassifyItmeFragment per category and links tabs and pages both ways. When a page is selected,
+ * initPager links tabs and pages both ways once. requestGood fetches the categories at start, on a
+ * tap on the load message and on every return to the screen. setType then builds one
+ * ClassifyItmeFragment per category, unless the list is the one already shown. While there are no
+ * categories, a message in the middle of the screen tells why. When a page is selected,
  * its category id is posted as a sticky BusUtils event under the 商品分类 tag. A toolbar icon posts
  * layout-mode strings on EventBus, the search row opens SearchActivity, and sticky events are
  * removed in onDestroy.
@@ -9,7 +11,9 @@
 package com.velrinix.keepcool.activity.shopping;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,12 +62,20 @@
     @BindView(R.id.vp2)
     ViewPager2 vp2;
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Message shown while there are no categories; a tap on it loads them again.
+     */
+    private TextView tvLoadState;
+    /**
+     * True from the start of a category request until its answer, so requests never overlap.
+     */
+    private boolean loading = false;
 
     @BindView(R.id.iv_vertical)
     ImageView ivVertical;
     /**
-     * Current layout mode behind the toggle icon; it is false at start, so the first tap posts
-     * "vertical".
+     * Current layout mode behind the toggle icon; it is false at start and after the pages are
+     * rebuilt, so the first tap posts "vertical".
      */
     boolean Vertical = false;
 
@@ -85,25 +97,88 @@
     protected void initData() {
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("商品分类");
+        initPager();
+        initLoadState();
         requestGood();
     }
 
     /**
-     * Must run after both lists are filled, since the fragment count, the tab labels and the page
-     * ids all come from them.
-     */
-    private void setType() {
+     * Adds the load message above the layout, hidden until showLoadState needs it.
+     */
+    private void initLoadState() {
+        tvLoadState = new TextView(this);
+        tvLoadState.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLoadState.setPadding(padding, padding, padding, padding);
+        tvLoadState.setVisibility(View.GONE);
+        tvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGood();
+            }
+        });
+        addContentView(tvLoadState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message only while there are no pages, so a failed refresh never covers them.
+     */
+    private void showLoadState(String text) {
+        if (!fragmentList.isEmpty()) {
+            return;
+        }
+        tvLoadState.setText(text);
+        tvLoadState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given categories. The same list as before changes nothing; a different one rebuilds
+     * tabs and pages and stays on the selected category if it still exists.
+     */
+    private void setType(List<String> names, List<String> ids) {
+        if (names.equals(typeNameList) && ids.equals(typeIdList)) {
+            return;
+        }
+        // Remembered by id, because the position may differ in the new list.
+        int current = vp2.getCurrentItem();
+        String selectedId = current < typeIdList.size() ? typeIdList.get(current) : null;
+
+        // The old pages go before the lists behind them change.
+        vp2.setAdapter(null);
+        fragmentList.clear();
+        typeNameList.clear();
+        typeIdList.clear();
+        typeNameList.addAll(names);
+        typeIdList.addAll(ids);
         for (int i = 0; i < typeNameList.size(); i++) {
             fragmentList.add(new ClassifyItmeFragment());
         }
+        tvLoadState.setVisibility(View.GONE);
+        // New pages start in the default layout mode, so the toggle goes back to it as well.
+        if (Vertical) {
+            EventBus.getDefault().post("horizontal");
+            ivVertical.setImageResource(R.drawable.horizontal);
+            Vertical = false;
+        }
+        vp2.setAdapter(new MyPagerAdapter(this, fragmentList, typeNameList));
         vt.setTabAdapter(new ClassfiyMenuTabAdapter(typeNameList, this));
-
-        // Swiping is off, so the pager moves only when a tab is selected.
+        int selected = typeIdList.indexOf(selectedId);
+        if (selected > 0) {
+            vp2.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * One-time setup of the pager and the tabs; it does not depend on the categories.
+     */
+    private void initPager() {
+        // Swiping is off, so the pager moves only when a tab is selected or setType rebuilds it.
         vp2.setUserInputEnabled(false);
-        vp2.setAdapter(new MyPagerAdapter(this, fragmentList, typeNameList));
         vt.setIndicatorColor(getResources().getColor(R.color.color));
         // Keeps one page on each side of the current one alive.
         vp2.setOffscreenPageLimit(1);
+        // Reads the pager's adapter, so setType sets that adapter before it adds any tab.
         vt.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
@@ -142,23 +217,38 @@
     }
 
     private void requestGood() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadState("加载中...");
         OkGoUtils.excuteGet("https://shop.example/api-dev/xrapi/dtGoods/getDtTypeList", null, 1, new StrCallback() {
             @Override
             public void requestOk(String rsp) {
+                loading = false;
                 GoodTypeList goodTypeList = FastJsonUtils.getModel(rsp, GoodTypeList.class);
-                // Cleared before refilling so a repeated load does not duplicate categories.
-                typeNameList.clear();
-                typeIdList.clear();
-                for (GoodTypeList.DataBean.DtTypeListBean dtTypeListBean : goodTypeList.getData().getDtTypeList()) {
-                    typeNameList.add(dtTypeListBean.getName());
-                    typeIdList.add(dtTypeListBean.getTypeId() + "");
+                // Collected apart from the shown lists, so setType can compare the two.
+                List<String> names = new ArrayList<>();
+                List<String> ids = new ArrayList<>();
+                if (goodTypeList != null && goodTypeList.getData() != null
+                        && goodTypeList.getData().getDtTypeList() != null) {
+                    for (GoodTypeList.DataBean.DtTypeListBean dtTypeListBean : goodTypeList.getData().getDtTypeList()) {
+                        names.add(dtTypeListBean.getName());
+                        ids.add(dtTypeListBean.getTypeId() + "");
+                    }
                 }
-                setType();
+                if (names.isEmpty()) {
+                    showLoadState("暂无分类，点击刷新");
+                } else {
+                    setType(names, ids);
+                }
             }
 
             @Override
             public void requestError(String rsp, String errmsg) {
+                loading = false;
                 ToastUtils.showShort(errmsg);
+                showLoadState("加载失败，点击重试");
             }
         });
     }
@@ -194,6 +284,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The categories may have changed, or failed to load, before the shopper came back.
+        requestGood();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the sticky events under both tags so they are not replayed to subscribers after
